The add-document screen can mix up two subjects. When resume is called for a second person while requests for the first are running, a late template list still becomes Success, and choosing from it opens a document for the second person. A resume call rejected for a missing owner kind also leaves the new id beside the old kind. Lists, name prompts and documents should count only for the subject they were requested for; anything outdated should be ignored. A rejected resume should leave no subject and keep the stored id, and opening without a subject should publish Error instead of throwing.

The view model keeps the subject in three separate mutable fields, customerOrCareWorkerBid, isSubjectCareWorker and isIncidentDocument, and openDocument reads the first two at the moment it runs. Nothing connects a template list, a name prompt or a running request to the subject it was made for. As long as resume is only ever called once this works, but resume is a public entry point that can be called again with other arguments while earlier work is still pending.

The first problem is late results. fetchCreatableTemplates passes this::onListRetrieved and this::onError straight to result, so whichever answer arrives last decides what addDocumentsState holds. I do not know whether the use case cancels an earlier job when it is invoked again; it is given viewModelScope, which lives as long as the view model, so probably it does not. The view model should not depend on that either way.

Take resume("A1", true, false) followed by resume("B2", false, false), with the answer for A1 arriving last. Under the present lines the careworker templates of A1 become Success, although the stored id is now "B2" and isSubjectCareWorker is false. Choosing a template that does not need a name then calls the use case with that templateUuid, ownerId "B2" and ownerType CUSTOMER. A template offered for one person ends up in a document for another.

The second problem sits in resume itself. The id is stored before isSubjectCareWorker is checked, and the present comment says so openly. After resume("A1", true, false), a call resume("B2", null, false) publishes Error but leaves "B2" next to the old value true. If the list for A1 is still on its way, it replaces that Error with Success, and a choice from it opens a document with ownerId "B2" and ownerType CAREWORKER, a pair that no caller ever supplied.

The cure is to treat the id, the owner kind and the incident flag as one value. I introduce a small data class, Subject, and a currentSubject that resume sets only after both checks pass and clears when either check fails. Each request captures its own Subject when it starts, and its result is handled only if that Subject still equals currentSubject. In the first example the A1 answer is then dropped, and Loading stays until the B2 answer arrives. In the second example currentSubject is null, so the late list cannot cover the Error.

I considered a request counter, where only the newest request counts. It is too strict for this screen. AddDocumentActivity calls resume, and the name suggests that this happens whenever the screen comes back to the foreground, usually with the same arguments. With a counter, a document that was being opened before such a return would be lost. Comparing Subject values avoids this: resuming for the same person and the same list yields an equal Subject, so everything already running stays valid.

Cancelling the earlier job is the other obvious choice. It would cover the template fetch, but it depends on what the use cases return, which these calls do not use, and it does nothing for a name prompt that is waiting for the user. Checking at the point where a result or user input comes back covers all of these cases with one rule.

User input needs the same care as results. While B2 is loading, the list last published may still be that of A1, so I remember the subject of the published list in listedSubject, and templateSelected returns early when that subject is outdated. The name prompt gets its own memory, namePromptSubject, because B2's list can arrive while a prompt raised for A1 is still open. At that point listedSubject already matches the current subject and could not reveal the mismatch.

Ignoring a name typed for an earlier subject is deliberate. Publishing Error would replace the current subject's list over something that does not concern it, and creating the document for the earlier subject would produce one whose result is then dropped. The same thinking applies to a document request that was already running when the subject changed: its document may well exist afterwards, but the screen does not jump to it, and a failure of that request does not disturb the new list either.

One trap is the path for templates that need no name. templateSelected currently goes through onNameEntered with the label. If it kept doing so, an old prompt for A1 would make onNameEntered reject a perfectly good choice from B2's list. Calling openDocument with item.templateUuid and item.label directly gives the same arguments, because onNameEntered would pass on the label in any case, even an empty one.

An unknown subject has to be kept apart from an outdated one. If the view model is recreated while a name prompt survives on the screen, onNameEntered can arrive after resume but before any list or prompt has been recorded. isOutdated therefore returns false for null, and the document opens for the current subject as it does today. Only when currentSubject itself is null does openDocument stop, and then it publishes Error with an Exception, the way resume reports its own rejections. Before any resume, the present code would instead throw on the lateinit read.

The three public fields stay as they are in name and type, since other code may read them. resume still fills them, but now all together and after both checks, so they can no longer describe half of one subject and half of another. After a rejected call they keep the previous values, which is why openDocument must read currentSubject and not the fields. The comments on the id field and in resume have to say this, because the old wording would be false.

For callers the surface does not move. AddDocumentActivity uses resume, templateSelected and onNameEntered, and all three keep their signatures. fetchCreatableTemplates and openDocument keep their parameters as well; the former builds its Subject from the arguments it already receives. onListRetrieved, onError and onDocumentRetrieved still take the same single argument, and the check happens in the lambdas that call them. For a single subject the states arrive as before: Loading, then Success or Error.

Tests should use fake use cases that hold their callbacks, so the order of answers can be chosen. They should pin that a late A1 list or failure leaves B2's state alone, that a rejected resume keeps Error visible after a late success, and that a name given for A1 opens nothing once B2 is current. The opposite cases matter just as much: a second resume with equal arguments must still accept an earlier list and an earlier document, and choosing a template without a name for B2 must work even after an abandoned prompt for A1.

@@ -4,8 +4,9 @@
  * back through result callbacks: a template list becomes Success and is logged on incident
  * screens, and any failure becomes Error. templateSelected either asks the screen for a name or
  * opens the document at once under the template label. openDocument then gets or creates the
- * document and publishes it in openDocumentSectionsState, relying on the fields that resume
- * stored.
+ * document for the subject that resume accepted last and publishes it in
+ * openDocumentSectionsState. Every request remembers its subject, and its result is dropped when
+ * the screen has moved on to another subject in the meantime.
  */
 package com.draremex.passsystem.clean.presentation.ui.documents
 
@@ -45,14 +46,47 @@
         get() = addDocumentsStateMutable
 
     /**
+     * The person whose documents are handled, together with the kind of list requested. Subjects
+     * with the same values are equal, so resuming again for the same person and list keeps
+     * earlier requests valid.
+     */
+    private data class Subject(
+        val bid: String,
+        val ownerType: OwnerType,
+        val isIncidentDocument: Boolean
+    )
+
+    /**
+     * The subject that resume accepted last; null before that and after a rejected resume.
+     */
+    private var currentSubject: Subject? = null
+
+    /**
+     * The subject whose templates were last published as Success.
+     */
+    private var listedSubject: Subject? = null
+
+    /**
+     * The subject that was current when the screen was last asked for a document name.
+     */
+    private var namePromptSubject: Subject? = null
+
+    /**
      * The mapper goes into the use case, so onListRetrieved receives already-mapped items; result
-     * sends success to onListRetrieved and failure to onError.
+     * sends success to onListRetrieved and failure to onError, each only while the subject of
+     * this request is still the current one.
      */
     internal fun fetchCreatableTemplates(ownerType: OwnerType, bid: String, isIncidentDocument: Boolean) {
+        val subject = Subject(bid, ownerType, isIncidentDocument)
         getCreatableDocumentTemplates(
             viewModelScope,
             GetCreatableDocumentTemplates.Params(ownerType, bid, isIncidentDocument, mapper),
-            { it.result(this::onListRetrieved, this::onError) }
+            {
+                it.result(
+                    { list -> ifCurrent(subject) { onListRetrieved(list) } },
+                    { exception -> ifCurrent(subject) { onError(exception) } }
+                )
+            }
         )
     }
 
@@ -71,8 +105,19 @@
         addDocumentsStateMutable.value = AddDocumentsListState.Error(exception)
     }
 
+    /**
+     * Runs the action only if the screen has not moved on from the given subject.
+     */
+    private fun ifCurrent(subject: Subject, action: () -> Unit) {
+        if (subject == currentSubject) {
+            action()
+        }
+    }
+
     internal fun onListRetrieved(list: List<*>) {
         val items = list.map { it as CreateDocumentItemModel }
+        // Stored before Success is published, so a selection from the new list is accepted.
+        listedSubject = currentSubject
         addDocumentsStateMutable.value = AddDocumentsListState.Success(items)
         // Comparing with true treats both false and null (before resume has stored it) as not
         // being an incident list.
@@ -81,7 +126,18 @@
         }
     }
 
+    /**
+     * An unknown (null) subject does not count as outdated, only one that has been replaced or
+     * cleared by a later resume.
+     */
+    private fun isOutdated(subject: Subject?): Boolean =
+        subject != null && subject != currentSubject
+
     fun onNameEntered(name: String, item: CreateDocumentItemModel) {
+        // A name typed for an earlier subject must not open a document for the current one.
+        if (isOutdated(namePromptSubject)) {
+            return
+        }
         // An empty name falls back to the label, e.g. "" with label "Care plan" opens as "Care
         // plan"; ifEmpty checks only for length zero, so "  " is kept as typed.
         val displayName = name.ifEmpty {
@@ -91,7 +147,8 @@
     }
 
     /**
-     * Set only by resume; reading it before resume has stored a value throws
+     * Set only by a resume call that passes both checks. A rejected call leaves the previous value
+     * here, so openDocument reads currentSubject instead. Reading it before the first store throws
      * UninitializedPropertyAccessException.
      */
     lateinit var customerOrCareWorkerBid: String
@@ -99,20 +156,26 @@
     var isIncidentDocument: Boolean? = null
 
     internal fun openDocument(templateUniqueId: String, documentDisplayName: String) {
+        val subject = currentSubject
+        if (subject == null) {
+            onError(Exception("document can not be opened without a subject"))
+            return
+        }
         openDocumentOrCreateCreateNew(
             viewModelScope,
             GetCurrentDocumentOrCreateNew.Params(
                 documentUuid = null,
                 templateUuid = templateUniqueId,
-                ownerId = customerOrCareWorkerBid,
+                ownerId = subject.bid,
                 displayName = documentDisplayName,
-                ownerType = if (isSubjectCareWorker!!) {
-                    OwnerType.CAREWORKER
-                } else {
-                    OwnerType.CUSTOMER
-                }
+                ownerType = subject.ownerType
             ),
-            { it.result(this::onDocumentRetrieved, this::onError) }
+            {
+                it.result(
+                    { document -> ifCurrent(subject) { onDocumentRetrieved(document) } },
+                    { exception -> ifCurrent(subject) { onError(exception) } }
+                )
+            }
         )
     }
 
@@ -123,41 +186,50 @@
     ) {
         // Both null and "" are rejected; the screen gets an Error state and no fetch starts.
         if (customerOrCareWorkerBid.isNullOrEmpty()) {
+            // Without a subject, results still on their way are dropped and Error stays visible.
+            currentSubject = null
             onError(Exception("customerOrCareWorkerBid can not be null"))
             return
         }
-        // This is stored before the isSubjectCareWorker check, so a call that fails that check
-        // still updates the id.
+        if (isSubjectCareWorker == null) {
+            currentSubject = null
+            onError(Exception("isSubjectCareWorker can not be null"))
+            return
+        }
+        val ownerType = if (isSubjectCareWorker) {
+            OwnerType.CAREWORKER
+        } else {
+            OwnerType.CUSTOMER
+        }
+        // Everything is stored together after both checks, so the id and the owner kind always
+        // come from the same call.
         this.customerOrCareWorkerBid = customerOrCareWorkerBid
-
-        if (isSubjectCareWorker == null) {
-            onError(Exception("isSubjectCareWorker can not be null"))
-            return
-        }
         this.isSubjectCareWorker = isSubjectCareWorker
         this.isIncidentDocument = isIncidentDocument
+        currentSubject = Subject(customerOrCareWorkerBid, ownerType, isIncidentDocument)
 
         // Loading is published before the request, so it stays visible until onListRetrieved or
         // onError replaces it.
         addDocumentsStateMutable.value = AddDocumentsListState.Loading
         fetchCreatableTemplates(
-            if (isSubjectCareWorker) {
-                OwnerType.CAREWORKER
-            } else {
-                OwnerType.CUSTOMER
-            },
+            ownerType,
             customerOrCareWorkerBid,
             isIncidentDocument
         )
     }
 
     fun templateSelected(item: CreateDocumentItemModel) {
+        // The last published list can belong to an earlier subject while a new one is loading.
+        if (isOutdated(listedSubject)) {
+            return
+        }
         // Templates allowing several instances ask the screen for a name first; others open
         // directly under their label.
         if (item.multiple) {
+            namePromptSubject = currentSubject
             showNewDocumentNameInputStateMutable.value = item
         } else {
-            onNameEntered(item.label, item)
+            openDocument(item.templateUuid, item.label)
         }
     }
 }
